On the workspace page, the title bar's back button appears once the web app has pages to return to, yet tapping it closes the whole screen. It should return to the previous web page and close the screen only when there is none, so users keep their place.

When a page finishes loading, onPageFinished passes view.canGoBack() to setBackButtonVisible, so web history is what asks for the button to appear. The click handler takes no account of that: for btnBack it always calls closeActivity(). A user who goes from a list to a detail page gets a back button that throws away both pages. The cause is that the handler has no web view to ask, because the one handed to onPageFinished is used for the visibility decision and then forgotten.

I keep that web view in a field and let the click handler consult it. Remembering only the canGoBack() result would not be enough, since the handler also needs something to call goBack() on, and the history may have changed since the page finished. Asking the view at the moment of the tap covers both. Using the same view that decided the visibility also keeps the button's appearance and its action in agreement.

Take a history of list then detail, with detail showing. Today canGoBack() is true, the button is requested visible, and a tap finishes the activity. With the change the tap calls goBack() and the list returns; once that load finishes, canGoBack() is false and visibility is reconsidered as it is now. If the button is still showing on the first page, a tap closes the activity as before. The same holds before any page has finished, because the field is still null, and on a screen that never loads a web view.

The field can outlive the view it came from if the fragment rebuilds its layout, so I also require isAttachedToWindow(); a detached web view falls through to closing. The class comment says the back button finishes the activity, which needs correcting. Tests should pin down four taps: no page finished, attached with history, attached without history, and detached with history. Only the second should call goBack() and leave the activity open.

@@ -5,7 +5,8 @@
  * SDK for an app context, with a ZappAppViewModel as receiver. onContextReady then opens that
  * context through viewLogic with dynamic request parameters, and onPageFinished ends the load. A
  * 20-second timeout is armed when loading starts and removed when a page finishes or saved state
- * is restored. Both paths add a title bar whose back button finishes the activity.
+ * is restored. Both paths add a title bar whose back button returns to the previous web page, or
+ * finishes the activity when there is none.
  */
 package us.zoom.zapp.workspace;
 
@@ -80,6 +81,13 @@
      */
     @Nullable
     private View backButton = null;
+
+    /**
+     * The web view whose page finished last; null until then. The back button steps through its
+     * history.
+     */
+    @Nullable
+    private WebView pageWebView = null;
 
     public WorkSpaceUI(@NonNull ZMFragment fragment) {
         super(fragment, ZappAppInst.PT_INST);
@@ -257,7 +265,12 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.btnBack) {
-            closeActivity();
+            // A web view left over from an earlier layout is detached and must not take the tap.
+            if (pageWebView != null && pageWebView.isAttachedToWindow() && pageWebView.canGoBack()) {
+                pageWebView.goBack();
+            } else {
+                closeActivity();
+            }
         }
     }
 
@@ -269,6 +282,7 @@
     public void onPageFinished(@NonNull WebView view, @NonNull String url) {
         timeoutHandler.removeCallbacks(timeoutRunnable);
         onWebLoaded();
+        pageWebView = view;
         setBackButtonVisible(view.canGoBack());
     }
 
